The fingerprint dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. A recreated dialog forgets whether it was the first-time prompt, hides the failure options again (including the choice to leave out the gesture entry), resets the tip text and drops the click listener. Calling showFailLayout before the dialog's view exists crashes. The dialog should come back looking and behaving as it did before. Failure options requested early should appear once the view exists. A host activity that implements the failure listener interface should receive the clicks after recreation.

Today the dialog keeps all of its state in plain instance fields. These are `isFirst`, the cached `view`, the `listener`, and whatever the views happen to show at the moment. `onCreateView` reads `isFirst` to pick the tip and the cancel label. `showFailLayout` flips `failLayout` to visible and, when there is no gesture option, hides `gestureTv` and `dividerView`. Callers set the tip directly through `getTipTv`. None of this is written to the saved instance state. When the fragment manager rebuilds a DialogFragment it uses the no-arg constructor, so every one of those fields starts from its default.

That default is wrong in several visible ways. `isFirst` comes back as false, so a first-time prompt turns into the verify prompt and its cancel label switches to the cancel string. The failure area comes back in the layout's hidden state, even though the user already failed and was offered alternatives. The tip that callers wrote, such as the remaining-attempts message or the locked message, reverts to the default start or verify tip. TextView does not freeze its text by default, so the view hierarchy state will not save it either. The listener is gone too, so tapping gesture or account silently does nothing.

Take a concrete case. In the verify flow the activity calls `setFirst(false)`, shows the dialog, sets a listener, and after a failed attempt calls `showFailLayout` with the gesture-lock flag. Suppose that flag is false and the tip holds the finger_fail text with a count. After a rotation with the present code, the new instance shows finger_verify_tip, the failure area is hidden, and the gesture row is back at its layout visibility. After the change, the new instance reads the saved flags and hides the gesture row and divider again. It makes the failure area visible and puts back the exact tip text that was on screen.

A second case is a dialog created with `setFirst(true)`. Today it comes back after recreation with `isFirst` false. That means finger_verify_tip and the cancel string replacing the layout's own label. With the saved flag restored at the top of `onCreateView`, before the cancel label and the tip are decided, the recreated dialog again shows finger_start_tip. The freshly inflated layout's cancel label is untouched.

My plan is to make the dialog's own state explicit. I add two fields: `failShown`, recording that the failure options were revealed, and `hasGesture`, defaulting to true. `showFailLayout` then only records its request and delegates to one private method that applies the fields to the views. `onCreateView` calls that same method at the end. The views therefore reflect the recorded state whether they were created before or after the request. This also removes the crash when `showFailLayout` is called before `onCreateView` has run. The request is remembered and applied when the views are bound, which is what a caller would reasonably expect.

The comment on `showFailLayout` promises that nothing there makes the gesture entry visible again, and I want to keep that. So `hasGesture` is combined with a logical and: once a call has hidden the gesture option, a later call with true leaves it hidden. That matches the present one-way behaviour exactly, because today a call with true simply does not touch `gestureTv` or `dividerView`.

For persistence I override `onSaveInstanceState`. It stores `isFirst`, `failShown` and `hasGesture`, plus the tip's current text as a CharSequence when `tipTv` is bound. I take the text straight from the view rather than tracking it in a field. Callers write it through `getTipTv().setText` in many places, and I do not want to change that contract or make them go through a new setter. Reading back with `getCharSequence` keeps any spans the string resources might carry.

The restore happens at the very top of `onCreateView`, right after `setCancelable(false)`, because `isFirst` is read a few lines later for the cancel label. The saved tip is held in a local and applied after the default tip is set. That way the normal first-time path is unchanged, and the restored text simply overrides the default when there is one. When `savedInstanceState` is null, nothing differs from today. I use the current field values as defaults for the boolean reads, so a bundle without the keys changes nothing.

The listener cannot be put in a bundle, so I do not try to persist it. Instead the click handlers go through a small resolver. It returns `listener` when one was set, and otherwise the host activity if that activity implements `FingerIdentifyFailListener`. A host that wants clicks to survive recreation can implement the interface. The verify activity currently passes an anonymous object, and that path behaves exactly as before because the explicit listener wins. When neither exists, the handlers still do nothing. The header comment and the `isFirst` comment need updating, since both currently claim things the change makes false. The header says nothing happens without a listener, and the field comment says `isFirst` is read only in `onCreateView`.

I considered having `setFirst` re-apply the tip and cancel label to already-created views, which would lift the ordering rule in the header. I decided against it. The certificate helper calls `setFirst` a second time, and I have not checked whether that happens after the view exists. If it does, re-applying would overwrite a tip the helper had just written. So `setFirst` stays a plain assignment, and the rule that it must precede view creation stays documented. It also cannot restore the layout's own cancel label once it has been replaced.

The cached `view` still works as before. On a fresh instance it is null and gets inflated. If `onCreateView` runs again on the same instance, the reused view keeps whatever visibility it had, and applying the recorded state again is harmless. `applyFailLayout` returns early when `failLayout` is null, and that is the only case in which the other views are also unbound.

Only the androidx annotation import is new, for `@NonNull` on the overridden save method. Bundle is already imported. The key strings are private constants prefixed with the dialog's name so they cannot collide with DialogFragment's own saved keys. Nothing other files rely on is renamed, and `getTipTv`, `setFirst`, `showFailLayout` and `setListener` keep their signatures.

A test should show the dialog through a fragment scenario with `setFirst(true)`, set a custom tip, call `showFailLayout(false)`, then recreate. It should assert that the failure area is visible, the gesture row and divider are gone, and the tip text matches. A second case should call `showFailLayout(true)` before the view exists and check that the failure area is visible once it is created. A third should use a host activity that implements the interface, recreate, click the account entry, and check that the activity received the call.

@@ -2,10 +2,13 @@
  * Shows a fingerprint identification dialog with no title, a transparent background and no
  * cancel-by-back, holding a tip text, a cancel button and a hidden failure area that offers
  * gesture and account alternatives. setFirst has to be called before the view is created, because
- * onCreateView reads isFirst to choose the tip text and the cancel label. showFailLayout and
- * getTipTv use views bound in onCreateView, so they only work after it has run. Gesture and
- * account clicks go to the listener given to setListener, and nothing happens if there is none;
- * cancel just dismisses the dialog.
+ * onCreateView reads isFirst to choose the tip text and the cancel label. getTipTv returns the
+ * view bound in onCreateView, so it only works after it has run. showFailLayout may be called at
+ * any time: the request is recorded and applied once the views exist. The first-time flag, the
+ * failure area, the gesture option and the current tip text are saved with the instance state, so
+ * a recreated dialog looks as it did before. Gesture and account clicks go to the listener given
+ * to setListener, or, when there is none, to the host activity if it implements
+ * FingerIdentifyFailListener; otherwise nothing happens. Cancel just dismisses the dialog.
  */
 package com.talberel.certify.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,13 +36,22 @@
     private TextView gestureTv;
     private TextView accountTv;
     private View dividerView;
+    private static final String STATE_FIRST = "finger_identify_dialog_first";
+    private static final String STATE_FAIL_SHOWN = "finger_identify_dialog_fail_shown";
+    private static final String STATE_HAS_GESTURE = "finger_identify_dialog_has_gesture";
+    private static final String STATE_TIP = "finger_identify_dialog_tip";
+
     /**
-     * Read only in onCreateView: true selects the start tip and keeps the layout's own cancel
-     * label, false selects the verify tip and the cancel string.
+     * Applied in onCreateView: true selects the start tip and keeps the layout's own cancel
+     * label, false selects the verify tip and the cancel string. Saved with the instance state.
      */
     boolean isFirst;
     private View view;
     private FingerIdentifyFailListener listener;
+    /** Whether the failure options have been revealed. */
+    private boolean failShown;
+    /** Whether the gesture option is still offered in the failure area. */
+    private boolean hasGesture = true;
 
 
     @Nullable
@@ -47,6 +60,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置对话框无标题
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        CharSequence restoredTip = null;
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST, isFirst);
+            failShown = savedInstanceState.getBoolean(STATE_FAIL_SHOWN, failShown);
+            hasGesture = savedInstanceState.getBoolean(STATE_HAS_GESTURE, hasGesture);
+            restoredTip = savedInstanceState.getCharSequence(STATE_TIP);
+        }
         // The inflated view is cached and reused if onCreateView runs again on the same instance,
         // but the lookups and listeners below are redone on every call.
         if (view == null) {
@@ -69,8 +89,9 @@
         gestureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGestureClick();
+                FingerIdentifyFailListener target = resolveListener();
+                if (target != null) {
+                    target.onGestureClick();
                 }
             }
         });
@@ -81,8 +102,9 @@
         accountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccountClick();
+                FingerIdentifyFailListener target = resolveListener();
+                if (target != null) {
+                    target.onAccountClick();
                 }
             }
         });
@@ -92,6 +114,10 @@
         } else {
             tipTv.setText(R.string.finger_verify_tip);
         }
+        if (restoredTip != null) {
+            tipTv.setText(restoredTip);
+        }
+        applyFailLayout();
         return view;
     }
 
@@ -104,16 +130,48 @@
     }
 
     /**
-     * Reveals the failure options. When there is no gesture option, the gesture entry and its
-     * divider are hidden, which leaves only the account option; nothing here makes them visible
-     * again.
+     * Reveals the failure options, now or as soon as the views are created. When there is no
+     * gesture option, the gesture entry and its divider are hidden, which leaves only the account
+     * option; nothing here makes them visible again.
      */
     public void showFailLayout(boolean hasGesture) {
-        failLayout.setVisibility(View.VISIBLE);
+        failShown = true;
+        this.hasGesture = this.hasGesture && hasGesture;
+        applyFailLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_FAIL_SHOWN, failShown);
+        outState.putBoolean(STATE_HAS_GESTURE, hasGesture);
+        if (tipTv != null) {
+            outState.putCharSequence(STATE_TIP, tipTv.getText());
+        }
+    }
+
+    private void applyFailLayout() {
+        if (failLayout == null) {
+            return;
+        }
+        if (failShown) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
         if (!hasGesture) {
             gestureTv.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private FingerIdentifyFailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof FingerIdentifyFailListener) {
+            return (FingerIdentifyFailListener) getActivity();
+        }
+        return null;
     }
 
     public interface FingerIdentifyFailListener {
